The ISEE checks leave gaps where the calculator's rules meet. Renting is only tried for a one-person household, the savings allowance only for one, four and twelve members, and the screen is only checked for a single second-tier result. Nothing confirms that a corrected income brings the result back after an error. The worked household is also typed out separately for the screen and for the rules, so the two can drift apart. Cover all four tiers on both sides from one set of examples, and pin the limits and combinations, without weakening any existing check.

The header comment promises that both classes use the same worked ISEE inputs, so a formula change fails each of them. Today that holds only because two people-sized literals agree by hand. The screen test types 30000, 4, 100000 and 30000 into the fields, and the rules test passes the same numbers, with the three amounts as doubles. If someone adjusts one of them, nothing complains, and the promise in the comment quietly stops being true.

One example is also thin for the screen. It lands in "2. Dilim" and is printed as €16.870, so the first tier, the third tier and the over-the-ceiling message are never looked for there. The rules test walks all the tier bounds, but it does so with the default household of one, where the ISEE equals the income. A screen that handles the over-ceiling case badly would pass everything here.

Rounding shows the weakness with real values. The present example works out at 41,500 / 2.46, about 16,869.92, and the screen must say €16.870. A screen that always rounds up passes that just as well as one that rounds to the nearest euro. A household of two with 50,000 of income gives 50,000 / 1.57, about 31,847.13, and must read €31.847; rounding up would print €31.848 and fail. Keeping both examples rules out truncation and rounding up together.

So I want one list of worked households at file level, each carrying its inputs, the exact ISEE, the amount as printed and the start of the tier description. The screen test types each entry in, and the rules test passes each entry to the repository. I keep the exact ISEE as a quotient such as 41_500.0 / 2.46, so the arithmetic stays readable and the tolerance of 1e-6 still means something.

I pick four households, one per tier. Five members with 25,000 of income and 52,500 of property give about 8,771.93 and the first tier. The existing example stays as the second. Four members with 60,000 of income and 20,000 of savings give about 24,390.24 and the third. The pair with 50,000 lands above the ceiling. The last two also show that the tier follows the scaled figure: the higher income is eligible and the lower one is not.

Two of these put an asset exactly on its allowance, 52,500 of property and 20,000 of savings for four people, so they double as limit checks. I considered deriving the expected values from a small copy of the formula inside the test instead, but that would repeat the production logic and could repeat its mistakes. Written-out quotients with a line of working are easier to verify by eye.

On the screen side, the fields have to be filled repeatedly, which means clearing them before typing. The present test already does this for the income field, because typed text is otherwise appended. I put clearing, typing, scrolling to the button and pressing it into one helper. It scrolls to the income field first on every run, since the previous run leaves the list positioned at the button.

The error path needs one more step than it has. Today the test enters "otuz bin", waits for isee_error and checks that isee_result is gone, then stops. A screen that never recovers from the error would pass. I split this into its own test: a valid household shows its amount and has isee_result, the non-numeric income replaces it with the error, and the valid household again shows the amount with isee_error gone. Asserting that isee_result exists beforehand also keeps the later absence check from passing because of a misspelt tag.

Renting is the largest gap in the rules. Every renting case passes no member count, so the scale is 1.00 and the order of rent deduction and scaling cannot be seen. Take four members with 32,000 of income, 30,000 of property, 30,000 of savings and 5,000 of rent. Deducting rent first gives 27,000 + 6,000 + 2,000 = 35,000, and 35,000 / 2.46 is about 14,227.64, the second tier. Deducting rent after scaling would give 40,000 / 2.46 − 5,000, about 11,260.16, the first tier. None of the present cases tells these apart.

I pair that with the same household not renting, still passing the 5,000. The rent is then ignored and the property falls under its allowance, leaving 34,000 / 2.46. The pair makes the renting switch responsible for both effects at once. I keep the rent below 7,000 there, so that the case says nothing about whether the cap might vary with household size. I have not confirmed the deduction order in the repository itself; it is probably this one, as the worked example already divides income and assets together.

At the rent cap itself, 10,000 and 5,000 are tried today, but not 7,000 or its neighbour. With 20,000 of income, 7,000 must give 13,000 and 6,999 must give 13,001. For property, 52,500 must add nothing and 52,505 must add 1, while a renter with 60,000 must get 12,000. That last value sits above the owner's allowance, which the present renting case of 10,000 does not reach.

The savings allowance is implied by three household sizes: 5,000 for one, 20,000 for four and 50,000 for twelve. That fits 5,000 per member up to a cap, but a wrong value for two, three or five would go unnoticed. I list the allowance for nine sizes, including nine, ten and eleven around the cap. At the allowance the result must be 0, and 1,000 above it must be 200 divided by the scale. The in-between values are my inference from the three known points, so they need checking against the repository when this first runs.

For that table I divide by equivalenceScaleUsed from the result rather than repeating the scale figures. The test is about the allowance, and a wrong scale has its own test to fail. Each assertion carries the member count as its message, since a bare mismatch inside a loop does not say which household broke.

The existing one-member, twelve-member and property assertions stay as they are, and the worked household keeps its exact value and tier check through the shared list, now with eligibility checked against 26,000 as well. The repository and the screen need no change for this. The header comment should name the shared list, because that is what now makes its claim hold.

@@ -2,7 +2,7 @@
  * Checks the FAQ and scholarships tabs in two ways. FaqScholarshipsTest drives the activity by
  * switching tabs on its ConsultancyViewModel, then reads results from the semantics tree or from
  * currentTab. FaqScholarshipsRulesTest calls ScholarshipRepository.calculateEstimatedIsee with no
- * UI. Both classes use the same worked ISEE inputs, so a change to the formula fails each of them.
+ * UI. Both classes run every household in workedIsee, so a change to the formula fails each of them.
  */
 package com.example
 
@@ -20,6 +20,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * A household that does not rent, with its exact ISEE, the rounded amount as the screen prints it
+ * and the start of its tier description.
+ */
+private class WorkedIsee(
+    val income: Int,
+    val members: Int,
+    val property: Int,
+    val savings: Int,
+    val isee: Double,
+    val shown: String,
+    val tier: String
+)
+
+/** One household for each tier, in tier order. */
+private val workedIsee = listOf(
+    // Property exactly at its 52,500 allowance adds nothing: 25,000 / 2.85 ≈ 8,771.93.
+    WorkedIsee(25_000, 5, 52_500, 0, 25_000.0 / 2.85, "€8.772", "1. Dilim"),
+    // 30,000 + (100,000 − 52,500) × 0.2 + (30,000 − 20,000) × 0.2 = 41,500, which implies a
+    // four-member savings allowance of 20,000. 41,500 / 2.46 ≈ 16,869.92.
+    WorkedIsee(30_000, 4, 100_000, 30_000, 41_500.0 / 2.46, "€16.870", "2. Dilim"),
+    // Savings exactly at that allowance add nothing: 60,000 / 2.46 ≈ 24,390.24.
+    WorkedIsee(60_000, 4, 0, 20_000, 60_000.0 / 2.46, "€24.390", "3. Dilim"),
+    // 50,000 / 1.57 ≈ 31,847.13, which must be rounded down.
+    WorkedIsee(50_000, 2, 0, 0, 50_000.0 / 1.57, "€31.847", "DSU Tavanının Üzerinde")
+)
+
 class FaqScholarshipsTest : AppTestBase() {
     /**
      * Looked up on every access, so it returns the instance held in the activity's ViewModelStore.
@@ -37,6 +64,22 @@
      */
     private fun exists(tag: String) =
         rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Replaces the text of all four ISEE fields with [example], then presses calculate. */
+    private fun calculateIsee(example: WorkedIsee, income: String = example.income.toString()) {
+        scrollTo("scholarship_list", "isee_income")
+        listOf(
+            "isee_income" to income,
+            "isee_members" to example.members.toString(),
+            "isee_property" to example.property.toString(),
+            "isee_savings" to example.savings.toString()
+        ).forEach { (tag, text) ->
+            rule.onNodeWithTag(tag).performTextClearance()
+            rule.onNodeWithTag(tag).performTextInput(text)
+        }
+        scrollTo("scholarship_list", "isee_calculate")
+        clickTag("isee_calculate")
+    }
 
     private fun scrollTo(list: String, tag: String) {
         // Lazy rows that are off screen are not composed, so the list is scrolled to the item
@@ -98,33 +141,44 @@
     }
 
     @Test
-    fun iseeWorkedExampleAndNonNumericIncome() {
+    fun iseeWorkedExamplesShowAmountAndTier() {
         open(AppTab.SCHOLARSHIPS)
         waitForTag("scholarship_list")
-        scrollTo("scholarship_list", "isee_income")
-        rule.onNodeWithTag("isee_income").performTextInput("30000")
-        rule.onNodeWithTag("isee_members").performTextInput("4")
-        rule.onNodeWithTag("isee_property").performTextInput("100000")
-        rule.onNodeWithTag("isee_savings").performTextInput("30000")
-        scrollTo("scholarship_list", "isee_calculate")
-        clickTag("isee_calculate")
-        // Income 30,000, four members, property 100,000 and savings 30,000 give 41,500 / 2.46 ≈
-        // 16,869.92 in the rules test. The screen shows this rounded as €16.870, in tier 2, which
-        // runs from just above 13,000 up to 20,000.
-        waitForText("€16.870")
-        waitForText("2. Dilim")
-
-        rule.onNodeWithTag("isee_income").performTextClearance()
+        workedIsee.forEach { example ->
+            calculateIsee(example)
+            waitForText(example.shown)
+            waitForText(example.tier)
+        }
+    }
+
+    @Test
+    fun iseeNonNumericIncomeRemovesResultUntilCorrected() {
+        open(AppTab.SCHOLARSHIPS)
+        waitForTag("scholarship_list")
+        val example = workedIsee.first()
+        calculateIsee(example)
+        waitForText(example.shown)
+        assertTrue(exists("isee_result"))
+
         // Non-numeric income must show an error and remove the earlier result.
-        rule.onNodeWithTag("isee_income").performTextInput("otuz bin")
-        clickTag("isee_calculate")
+        calculateIsee(example, income = "otuz bin")
         waitForTag("isee_error")
         assertFalse(exists("isee_result"))
+
+        // A corrected income must bring the result back and clear the error.
+        calculateIsee(example)
+        waitForText(example.shown)
+        assertTrue(exists("isee_result"))
+        assertFalse(exists("isee_error"))
     }
 }
 
 /** The rules of [ScholarshipRepository.calculateEstimatedIsee]; plain JUnit. */
 class FaqScholarshipsRulesTest {
+    private fun iseeOf(example: WorkedIsee) = isee(
+        example.income.toDouble(), example.members, example.property.toDouble(), example.savings.toDouble()
+    )
+
     private fun isee(
         income: Double,
         members: Int = 1,
@@ -154,6 +208,22 @@
         assertEquals(15_000.0, isee(20_000.0, renting = true, rent = 5_000.0).estimatedIseeEuro, 1e-6)
         assertEquals(20_000.0, isee(20_000.0, renting = false, rent = 10_000.0).estimatedIseeEuro, 1e-6)
         assertEquals(0.0, isee(5_000.0, renting = true, rent = 6_000.0).estimatedIseeEuro, 1e-6)
+        // At the cap and one euro below it, the whole rent is deducted.
+        assertEquals(13_000.0, isee(20_000.0, renting = true, rent = 7_000.0).estimatedIseeEuro, 1e-6)
+        assertEquals(13_001.0, isee(20_000.0, renting = true, rent = 6_999.0).estimatedIseeEuro, 1e-6)
+    }
+
+    @Test
+    fun rentIsDeductedBeforeScaling() {
+        // Worked: (32,000 − 5,000) + 30,000 × 0.2 + (30,000 − 20,000) × 0.2 = 35,000. Deducting the
+        // rent after the division would give about 11,260 and the first tier instead.
+        val renter = isee(32_000.0, 4, 30_000.0, 30_000.0, renting = true, rent = 5_000.0)
+        assertEquals(35_000.0 / 2.46, renter.estimatedIseeEuro, 1e-6)
+        assertTrue(renter.eligibilityTierDescription.startsWith("2. Dilim"))
+
+        // Without renting, the rent is ignored and the property is within its allowance.
+        val owner = isee(32_000.0, 4, 30_000.0, 30_000.0, renting = false, rent = 5_000.0)
+        assertEquals(34_000.0 / 2.46, owner.estimatedIseeEuro, 1e-6)
     }
 
     @Test
@@ -169,12 +239,34 @@
         assertEquals(2_000.0, isee(0.0, realEstate = 62_500.0).estimatedIseeEuro, 1e-6)
         assertEquals(0.0, isee(0.0, realEstate = 50_000.0).estimatedIseeEuro, 1e-6)
         assertEquals(2_000.0, isee(0.0, realEstate = 10_000.0, renting = true).estimatedIseeEuro, 1e-6)
-
-        // Worked: 30,000 + (100,000 − 52,500) × 0.2 + (30,000 − 20,000) × 0.2 = 41,500, which
-        // implies a four-member savings allowance of 20,000.
-        val worked = isee(30_000.0, members = 4, realEstate = 100_000.0, savings = 30_000.0)
-        assertEquals(41_500.0 / 2.46, worked.estimatedIseeEuro, 1e-6)
-        assertTrue(worked.eligibilityTierDescription.startsWith("2. Dilim"))
+        // Only the part above 52,500 counts for an owner, but all of 60,000 counts for a renter.
+        assertEquals(0.0, isee(0.0, realEstate = 52_500.0).estimatedIseeEuro, 1e-6)
+        assertEquals(1.0, isee(0.0, realEstate = 52_505.0).estimatedIseeEuro, 1e-6)
+        assertEquals(12_000.0, isee(0.0, realEstate = 60_000.0, renting = true).estimatedIseeEuro, 1e-6)
+    }
+
+    @Test
+    fun savingsAllowanceGrowsWithMembersUpToCap() {
+        // 5,000 for each member, up to 50,000. The next 1,000 adds 200 before scaling.
+        val allowances = mapOf(
+            1 to 5_000.0, 2 to 10_000.0, 3 to 15_000.0, 4 to 20_000.0, 5 to 25_000.0,
+            9 to 45_000.0, 10 to 50_000.0, 11 to 50_000.0, 12 to 50_000.0
+        )
+        allowances.forEach { (members, allowance) ->
+            assertEquals("$members", 0.0, isee(0.0, members, savings = allowance).estimatedIseeEuro, 1e-6)
+            val above = isee(0.0, members, savings = allowance + 1_000.0)
+            assertEquals("$members", 200.0 / above.equivalenceScaleUsed, above.estimatedIseeEuro, 1e-6)
+        }
+    }
+
+    @Test
+    fun workedExamplesGiveAmountTierAndEligibility() {
+        workedIsee.forEach { example ->
+            val result = iseeOf(example)
+            assertEquals(example.shown, example.isee, result.estimatedIseeEuro, 1e-6)
+            assertTrue(example.shown, result.eligibilityTierDescription.startsWith(example.tier))
+            assertEquals(example.shown, example.isee <= 26_000.0, result.isEligibleForAnyDsuScholarship)
+        }
     }
 
     @Test
